When Android recreates the speed-up screen partway through, for example after a configuration change or after reclaiming it in the background, the whole show starts over. The number goes back to 0, the background returns to orange and the check marks the user already earned disappear, so they sit through the full wait again. A recreated screen should carry on from the point it had reached: same number, same background shade, earned check marks already in place, and only the remaining time left. An already finished count should not run again. Opening the screen fresh must behave as it does today.

The screen is one timed show made of three parts that run side by side: the background fade, the count, and the four check marks. Each of them starts from nothing whenever the activity is created. colorAnimator and numberAnimation are simply started, and the swaps are posted with fixed delays of 1150, 1150 * 2, 1150 * 3 and 1150 * 4 ms. Nothing on the creation path looks at savedInstanceState to learn that part of the show has already been seen.

That is fine for a first opening, but Android may destroy and recreate an activity under the user. If that happens halfway, the new instance behaves like a new visit. It matters more here than on an ordinary page because the screen's only content is progress. The comment below the init calls also says that in guide mode the back button is hidden and the back key blocked, so a user there has no way to avoid the repeated wait. Whether the manifest keeps some configuration changes away from the activity still has to be checked, but a process reclaimed in the background leads to the same restart in any case.

What all three parts share is elapsed time. If I know how many milliseconds of the count have gone by, I can derive the number, the fade and which marks are due. So I store a single value, the play time of numberAnimation, and read it back into playedTime before initView, initBackground and initNumber run. Saving the displayed number, the colour and four booleans would also work, but those are six values that can disagree, and the animators would still need a time to continue from.

For the animators I call start first and set currentPlayTime afterwards. The order matters: setting the time on an animator that has not been started only shows that moment, while setting it on a started one makes it continue from there. On a fresh opening playedTime is 0, which is where start places the animator anyway, so no separate branch is needed. The fade is shorter than the count, so I limit its time to its own duration; a screen recreated late in the count then shows the final blue at once.

Reading the time back has one trap. Once a ValueAnimator has ended, currentPlayTime reports 0, not its full length. Saving it blindly would turn a finished count into an unstarted one, the very restart I want to remove. The header describes functionIsFinish as true once the count has ended, so onSaveInstanceState uses that flag to store numberAnimation.duration instead. The restored count then reaches its end on the next frame and goes through the same end listener as always, so navigation stays with the two flags and I add no second route to the result page.

The check marks need a little more than a shorter delay. A mark whose moment has passed should be there from the start, not after a posted message, so showCheckMarkAt compares the due time with playedTime and either swaps immediately or posts for the remainder. The loading animation on lottieAnimationView1 is only set while its own swap is still ahead; otherwise the view would be asked to load one animation and then another straight away.

The swaps also move from four throwaway Handler objects to mHandler. Today nothing holds a reference to those handlers, so a swap posted by a destroyed instance still fires against its old views. Recreation is exactly the case I am dealing with, and mHandler is documented as the handler that onDestroy clears, so outstanding swaps go away with the instance that posted them. Its comment mentions only the goResult post, so it has to name the swaps as well.

Take a recreation after 4000 ms of the count. At present the new instance shows 0 on an orange background, the first view goes back to loading, the marks come after another 1150, 2300, 3450 and 4600 ms, and the full 8000 ms lie ahead. With the saved time, the count resumes at its midpoint, which is 50 because the default easing is symmetric. The marks due at 1150, 2300 and 3450 ms are set during creation, the fourth follows after 600 ms, and 4000 ms of counting remain.

Now take a recreation once the count has finished but the screen is still open, for instance while an interstitial is pending. At present the user waits another 8000 ms. With the change, 8000 is stored, the number stands at 100, all four marks are set at once, and the end listener fires almost immediately. Ad loading probably starts again in the new instance as it does now, and I leave that alone; if an interstitial is pending, its callbacks still decide when the result page opens.

MainActivity and RiskActivity start this screen with a plain Intent. Neither has to pass anything, since the time travels in the instance state and not in an extra. For those openings the bundle is null, playedTime stays 0, and the delays come out as the same four values as before.

Some imprecision remains and I accept it. The count follows the system animation speed setting while the posted swaps use real time, so with a non-default speed the marks and the number can drift apart, as they already can. Time that passes after the state was saved is not recorded either, so a process killed in the background resumes from the moment the state was stored.

A test should recreate the activity near the middle and check that the number does not fall back to 0, that the first three views hold the check mark, and that the fourth changes later. A second should recreate it after the count has ended and check that the result page opens without another full wait when no interstitial is pending. A third should launch it fresh and confirm that the count begins at 0 and the first view is loading.

@@ -5,6 +5,8 @@
  * CommonEndActivity and finishes this screen. They are coordinated through two shared flags:
  * isShowCp is true while an interstitial may still be showing, and functionIsFinish is true once
  * the count has ended. Whichever of the two finishes last performs the navigation.
+ * The time already counted is kept in the instance state, so a recreated screen carries on from
+ * there instead of starting over.
  */
 package com.mellera.wanning.ui.activity.fast
 
@@ -42,9 +44,21 @@
 class FastStartActivity : AppCompatActivity() {
     val logTag = "ad_log"
     /**
-     * Holds the delayed goResult post, so onDestroy can remove it with removeCallbacksAndMessages.
+     * Holds the delayed goResult post and the pending check mark swaps, so onDestroy can remove
+     * them with removeCallbacksAndMessages.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // 保存已播放时长用的键
+    private val playedTimeKey = "played_time"
+
+    // 相邻两个完成动画之间的间隔（毫秒）
+    private val checkMarkStep = 1150L
+
+    /**
+     * 页面重建前已经播放的时长（毫秒），首次打开时为0
+     */
+    private var playedTime = 0L
 
     // 函数结束标记，和有没有展示CP有关
     var functionIsFinish = false
@@ -76,6 +90,8 @@
             constraintLayout.setBackgroundColor(color)
         }
         colorAnimator.start()
+        // Set after start, so the fade keeps running from this point. Past 5 s it stays blue.
+        colorAnimator.currentPlayTime = playedTime.coerceAtMost(colorAnimator.duration)
     }
 
     /**
@@ -120,6 +136,9 @@
             }
         })
         numberAnimation.start()
+        // Set after start, so the count keeps running from this point. A count that had already
+        // ended reaches onAnimationEnd again on the next frame.
+        numberAnimation.currentPlayTime = playedTime
     }
 
 
@@ -166,24 +185,32 @@
         constraintLayout.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
 
 
-        // Views 2 to 4 keep their layout animation until their timed swap below.
-        lottieAnimationView1.setAnimation("lottie/loading_anim.json")
+        // Views 2 to 4 keep their layout animation until their timed swap below. View 1 shows the
+        // loading animation only while its own swap is still to come.
+        if (playedTime < checkMarkStep) {
+            lottieAnimationView1.setAnimation("lottie/loading_anim.json")
+        }
 
         // The check marks land at 1150, 2300, 3450 and 4600 ms. All four are done before the count
         // ends at 8000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            lottieAnimationView1.setAnimation("lottie/success_checkmark.json")
-        }, 1150)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            lottieAnimationView2.setAnimation("lottie/success_checkmark.json")
-        }, 1150 * 2)
-        Handler(Looper.getMainLooper()).postDelayed({
-            lottieAnimationView3.setAnimation("lottie/success_checkmark.json")
-        }, 1150 * 3)
-        Handler(Looper.getMainLooper()).postDelayed({
-            lottieAnimationView4.setAnimation("lottie/success_checkmark.json")
-        }, 1150 * 4)
+        showCheckMarkAt(lottieAnimationView1, checkMarkStep)
+        showCheckMarkAt(lottieAnimationView2, checkMarkStep * 2)
+        showCheckMarkAt(lottieAnimationView3, checkMarkStep * 3)
+        showCheckMarkAt(lottieAnimationView4, checkMarkStep * 4)
+    }
+
+    /**
+     * 到达指定时间点时切换为完成动画；重建前已经到点的立即切换
+     */
+    private fun showCheckMarkAt(lottieView: LottieAnimationView, dueTime: Long) {
+        val remainingTime = dueTime - playedTime
+        if (remainingTime <= 0) {
+            lottieView.setAnimation("lottie/success_checkmark.json")
+        } else {
+            mHandler.postDelayed({
+                lottieView.setAnimation("lottie/success_checkmark.json")
+            }, remainingTime)
+        }
     }
 
     private fun loadSimpleAd() {
@@ -280,6 +307,10 @@
             .transparentStatusBar().transparentNavigationBar()
             .init()
 
+        // Read before the three calls below, which all start from it. A fresh start has no saved
+        // state and begins at 0.
+        playedTime = savedInstanceState?.getLong(playedTimeKey, 0L) ?: 0L
+
         initView()
         initBackground()
         initNumber()
@@ -305,6 +336,18 @@
         // Runs after initNumber, so the count is already going while ads load.
         loadSimpleAd()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended animator reports a play time of 0, so a finished count is stored as its full
+        // length instead.
+        val countedTime = if (functionIsFinish) {
+            numberAnimation.duration
+        } else {
+            numberAnimation.currentPlayTime
+        }
+        outState.putLong(playedTimeKey, countedTime)
     }
 
     override fun onDestroy() {
